The Chinese report can cover only the last 7 or the last 30 days, with nothing between a week and a month. The choice is also easily lost: when the system recreates the page, for example after a rotation, it returns to 7 days whatever the reader picked. Please offer the last 14 days as well, between the two existing choices, and keep the chosen period when the page is recreated. The "no study data" message should also name the period that was actually requested, so that it always agrees with the heading above it.

The period of this report lives in one field, rangeDays, which starts at SHORT_RANGE_DAYS, or 7. The range dialog offers two items built from SHORT_RANGE_DAYS and LONG_RANGE_DAYS, and each item has its own handler that dismisses the dialog, stores its constant and calls loadReport. That is the whole of the choice today: 7 or 30. Someone who studies in two-week stretches has to read a week that is too short or a month that blurs the two halves together.

The second gap is how long the choice lasts. rangeDays is a plain instance field, and nothing writes it to the saved state. When the system destroys the activity and rebuilds its fragments, a new instance runs the field initializer and is back at 7. The reader who picked 30 and turned the phone sees a different report without having asked for one. A third choice makes this more annoying, because there is more to pick again, so I treat both as one piece of work on the period selection.

For the choices themselves, copying the existing pattern would mean a third constant and a third handler that differs from its neighbours only in the number it assigns. The two handlers are already the same method written twice, so I prefer to hold the offered day counts in one array, RANGE_DAYS, with 7, 14 and 30, and build the dialog by looping over it. Each item then passes its own count to a single onSelectRange method, which does exactly what the old pair did: dismiss, assign, reload.

The order of the array is the order of the items, so 7 stays first, 30 stays last and 14 sits between them. The item texts keep coming from recent_several_days with the count as its argument, so the new choice needs no new string. The loop variable is a fresh variable on each pass and is never reassigned, so the lambda can capture it safely; each item keeps its own number and does not end up with the last one. The lambda's second parameter has to be called something other than view, since showRangeDialog already has a parameter of that name.

I stop at 14 and do not add a longer period such as 90 days. A fortnight lies inside the 30 days that the page already asks for, so it puts no larger demand on the service behind the report. A longer window might run into a limit there, which would have to be checked first. If that turns out to be fine, another entry in the array is all the dialog needs.

For keeping the choice, the fragment's saved state is the right place. The value belongs to this page while it is open, and the platform hands the bundle back in exactly the case that loses it now. Storing it in preferences would go further, because the report would then open on the last choice days later, and nobody is asking for a different default. A newly opened page should still start at 7, and with no bundle it does. The hosting activity creates this fragment through newInstance() without arguments, and that call keeps its signature and its result.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be created several times for the same instance. If the value were read along with the view, an instance that had once been restored could, depending on the library version, see an old bundle again and overwrite a newer choice. onCreate also comes before any view exists, and loadReport is called when the view is created, so the first request after a recreation already uses the restored period and there is no extra load for 7 days first.

Take a reader who picks 30 and rotates the device. Under the present lines the new instance starts with rangeDays at 7 and the report is for a week. With the saved state, onSaveInstanceState writes 30, onCreate reads 30, and the page loads a month again. For the new choice, picking 14 on 15 April sets rangeDays to 14, and since the window counts today, it should begin on 2 April. If the bundle exists but has no entry under the key, getInt falls back to DEFAULT_RANGE_DAYS, which is 7 as before.

The empty-result message needs attention too. bindReport receives days, the count captured when the request was made, and uses it for the heading. The message about missing study data uses rangeDays instead, which is the current selection. The two differ whenever the reader picks another period while a request is still under way.

Concretely, suppose the 7-day request is pending and the reader picks 30. If the 7-day result then arrives and is empty, the heading says 7 while the message says there is no data for 30 days, which nobody knows yet. Using days in both places makes the message say 7, in line with the heading, until the 30-day result replaces it. When there is no overlap the two values are equal and the text is what it is now. It is a small correction, but a dialog with more choices gives more occasions to switch quickly, so it belongs here.

Several comments describe the old arrangement and would become false: the file header speaks of 7 or 30 days and of the dialog's handlers, the field comment says only two handlers change the value, and the dialog comment speaks of a two-item list. They have to follow the code. The saved-state key carries a page-specific prefix, because the base fragment may write its own entries into the same bundle.

A test should pin down that the dialog lists 7, 14 and 30 in that order and that each item requests its own period; that a page opened fresh starts at 7; that a page recreated after picking 14 or 30 loads that same period; and that an empty result for 7 days, arriving after 30 has been picked, names 7 in both the heading and the message. The sibling English page probably keeps its own period, and whether it should offer the same choices is a separate question.

@@ -1,10 +1,11 @@
 /*
- * Shows a listening and spoken-evaluation report for a window of 7 or 30 days ending today. When
+ * Shows a listening and spoken-evaluation report for a window of 7, 14 or 30 days ending today. When
  * the view is created, it sets up pull-to-refresh, scroll tracking and the radar chart, applies
  * the skin colours, and calls loadReport. loadReport works out the time window and sends the
  * request. When the request finishes, it hands the report to bindReport, which switches between
  * the data, no-evaluation and no-data layouts. The field rangeDays is shared state: the range
- * dialog's handlers set it and reload. The binding and the chart helper exist only between
+ * dialog's handler sets it and reloads, and it is kept in the saved instance state so that a
+ * recreated page shows the same window. The binding and the chart helper exist only between
  * onCreateView and onDestroyView.
  */
 package com.telbetia.sr.mobile.ui.s01;
@@ -43,11 +44,18 @@
 public class S01ReportChineseFragment extends S01ReportBaseFragment {
 
     /**
-     * Day counts offered in the range dialog; the short one is also the starting value of
-     * rangeDays.
-     */
-    private static final int SHORT_RANGE_DAYS = 7;
-    private static final int LONG_RANGE_DAYS = 30;
+     * Day counts offered in the range dialog, in the order they are listed there.
+     */
+    private static final int[] RANGE_DAYS = {7, 14, 30};
+    /**
+     * Starting value of rangeDays when no earlier choice was saved; one of RANGE_DAYS.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Key of rangeDays in the saved instance state. The prefix keeps it apart from entries that
+     * a base class may write to the same bundle.
+     */
+    private static final String STATE_RANGE_DAYS = "s01_report_chinese_range_days";
 
     /**
      * Null before onCreateView and after onDestroyView; onSkinChanged checks for that.
@@ -59,10 +67,10 @@
      */
     private ScrollProgressHelper chartHelper;
     /**
-     * Length of the report window in days, counting today; only the two dialog handlers change it,
-     * and each then reloads.
-     */
-    private int rangeDays = SHORT_RANGE_DAYS;
+     * Length of the report window in days, counting today. onCreate restores it from the saved
+     * state; after that only onSelectRange changes it, and then reloads.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     private void setupViews(@NonNull View view) {
         // The spinner's start offset is the status bar plus the size_44 height, and its end offset
@@ -117,26 +125,22 @@
     /**
      * The label keeps the old range until the reload's response reaches bindReport.
      */
-    private void onSelectShortRange(Dialog dialog, View view, ListDialog.NewSimpleAdapter.TextItem item) {
+    private void onSelectRange(Dialog dialog, int days) {
         dialog.dismiss();
-        rangeDays = SHORT_RANGE_DAYS;
+        rangeDays = days;
         loadReport();
     }
 
-    private void onSelectLongRange(Dialog dialog, View view, ListDialog.NewSimpleAdapter.TextItem item) {
-        dialog.dismiss();
-        rangeDays = LONG_RANGE_DAYS;
-        loadReport();
-    }
-
-    /**
-     * Builds a cancellable two-item list. Each item carries its own selection handler, and the
-     * same string resource formats both day counts.
+    /**
+     * Builds a cancellable list with one item per entry of RANGE_DAYS, in that order. The same
+     * string resource formats every day count, and each item hands its own count to
+     * onSelectRange.
      */
     private void showRangeDialog(View view) {
         ArrayList<ListDialog.NewSimpleAdapter.TextItem> list = new ArrayList<>();
-        list.add(new ListDialog.NewSimpleAdapter.TextItem(view.getContext().getString(R.string.recent_several_days, SHORT_RANGE_DAYS), this::onSelectShortRange));
-        list.add(new ListDialog.NewSimpleAdapter.TextItem(view.getContext().getString(R.string.recent_several_days, LONG_RANGE_DAYS), this::onSelectLongRange));
+        for (int days : RANGE_DAYS) {
+            list.add(new ListDialog.NewSimpleAdapter.TextItem(view.getContext().getString(R.string.recent_several_days, days), (dialog, v, item) -> onSelectRange(dialog, days)));
+        }
 
         ListDialog.Builder builder = new ListDialog.Builder(view.getContext()).setLayoutManager(new LinearLayoutManager(view.getContext())).setItemDecoration(new RecyclerViewListDecoration(view.getContext(), 1, false, false)).setAdapter(new ListDialog.NewSimpleAdapter(list)).setCancelable(true);
         builder.show();
@@ -193,7 +197,7 @@
 
     /**
      * Called with the date label and the day count captured when the request was made, so the
-     * heading matches the data returned.
+     * heading and the no-data message match the data returned.
      */
     private void bindReport(@NonNull ListeningReport report, String date, int days) {
         binding.tvDateRange.setText(String.format(Locale.CHINA, "%s %s", getString(R.string.recent_several_days, days), date));
@@ -261,7 +265,7 @@
             binding.tvOralEvaluation.setVisibility(View.GONE);
 
             binding.layoutNoData.setVisibility(View.VISIBLE);
-            binding.tvNoData.setText(getString(R.string.recent_several_days_no_study_data, rangeDays));
+            binding.tvNoData.setText(getString(R.string.recent_several_days_no_study_data, days));
         }
     }
 
@@ -306,6 +310,22 @@
     public float getScrollProgress() {
         // Returns 0 once the view is destroyed, because chartHelper is cleared there.
         return chartHelper == null ? 0 : chartHelper.getProgress();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because this runs once per instance and before
+        // the first loadReport. A view created again later keeps the current choice.
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
     }
 
     @Nullable
